The form inflater spells out the same outcome several times over. Field types that build the same widget each carry their own copy of the builder call. The spinner's rule for showing the "Other" field is spread over nested branches that mostly do the same thing. The fallback for a field without option labels is written out twice, once with a variable nobody reads. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with no change in what any field type, selection or option list produces.

The type switch in `inflate` gives "text", "textfield" and "textarea" three separate bodies that are all the same call to `inflateTextField`. "datepicker" and "date" do the same with `inflateTextFieldDate`, and "section-heading", "section_heading" and "header" with `inflateHeaderField`. That layout hides the one fact a reader wants, which is that these strings are aliases. It also invites drift: if a builder ever needs another argument, one alias can be updated and its twin missed. The attachment cases just below already share one body through stacked labels, so the file has its own answer to this.

I stack the labels for the three groups. In the heading group, "array_header" currently sits between two aliases with nothing in its body but a break, so it has to move below the group. Order is irrelevant here because every label is a distinct string constant and every body ends in a break. "array_header" keeps its own case and still leaves `layout` at its initial null. I prefer that to dropping the label: the result would be identical, but the explicit case records that the type is known and deliberately produces no view.

The "Other" rule in the spinner listener is the second spot. The comment above it states a plain conjunction: the label must be "Other" and the id must be "other". The code expresses that as two nested ifs with three calls to `setOtherVisibility`, two of which pass false. I want the code to have the shape of the comment, so the two comparisons become one boolean and a single call receives it.

Evaluation order is the detail to protect there. Today the option id is read from `getOptionsId()[position]` only after the label has matched "Other". Joining the comparisons with `&&`, label first, keeps that, because the right side is skipped when the left is false. Computing the id into a local before the test would look tidier but would index the id array for every pick, and that could throw for a list whose ids are shorter than its labels, where the present code doesn't touch the array at this point.

With concrete values, label "Other" with id "7" enters the outer branch today, fails the inner test and passes false; under the new lines it is true and false, so false again. Label "Other" with id "other" passes true both ways. Label "Sales" with id "other" falls to the outer else today and passes false, and afterwards the first comparison alone settles it as false without reading the id. The existing comment remains accurate word for word.

The third spot is the fallback for nodes without labels. Both the multi-select builder and `setOptions` start from an empty array and replace it when `getValues()` is non-null and non-empty. I move that into a small private helper, `valuesOrEmpty`, which reads the labels once and substitutes an empty array for null. It has no separate length check because an empty array is already the desired answer. The only distinction is that a node holding an empty array now hands over that very array rather than a fresh one, and two zero-length arrays carry the same contents.

The multi-select builder also declares `optionsId` and fills it inside the if. It has no initial value, so no code after the block could read it without failing to compile, and nothing inside the block does. It goes away together with its `getOptionsId()` call. That looks like a plain getter, so skipping it should have no effect, though it is worth a quick check that it does nothing beyond returning the ids.

In `setOptions` the ids do matter, and they must stay tied to the labels. I take them from the node only when the resolved labels have a length above zero, and otherwise use an empty array. For null labels with ids "1" and "2", the present code leaves both arrays empty, and so does the new one. For labels "A" and "B" with null ids, the present code passes the null along, and I keep that rather than quietly substituting an empty array, since this work is not meant to alter results. Putting the ids into the shared helper as well would need a pair type or a second method, which is too much for a single user.

Nothing a caller relies on moves. `DViewLayout` calls `inflate` with the three callbacks, the item and itself as parent, and implements the nested interfaces; the signature and those interfaces are left alone, and the helper is private.

A test should pin the equivalences rather than the structure. Each alias should yield the same kind of view as its siblings, and "array_header" should yield null. The label and id combinations above should set the visibility as described, including a label other than "Other" paired with id "other". For `setOptions`, the cases worth having are null labels with ids present, empty labels, and real labels with matching ids. These probably need an instrumented or simulated Android environment, because the builders inflate real layouts.

@@ -83,17 +83,11 @@
 
         switch (inputType) {
             case "text":
-                layout = inflateTextField(dynamicView, parent);
-                break;
             case "textfield":
-                layout = inflateTextField(dynamicView, parent);
-                break;
             case "textarea":
                 layout = inflateTextField(dynamicView, parent);
                 break;
             case "datepicker":
-                layout = inflateTextFieldDate(dynamicView, parent);
-                break;
             case "date":
                 layout = inflateTextFieldDate(dynamicView, parent);
                 break;
@@ -110,16 +104,11 @@
                 layout = inflateMultiSelectSpinner(dynamicView, parent);
                 break;
             case "section-heading":
-                layout = inflateHeaderField(dynamicView, parent);
-                break;
-            case "array_header":
-
-                break;
             case "section_heading":
-                layout = inflateHeaderField(dynamicView, parent);
-                break;
             case "header":
                 layout = inflateHeaderField(dynamicView, parent);
+                break;
+            case "array_header":
                 break;
             case "attachment":
             case "attachment_array":
@@ -182,16 +171,9 @@
                         // The "Other" text field is shown only when the label is "Other" and the
                         // id is "other" at the same time. Any other pick hides it. For example,
                         // label "Other" with id "7" hides it.
-                        if (StringUtils.nullSafeEquals(dynamicView.getValue(), "Other")) {
-                            String selectedId = dynamicView.getOptionsId()[position];
-                            if (StringUtils.nullSafeEquals(selectedId, "other")) {
-                                dynamicView.setOtherVisibility(true);
-                            } else {
-                                dynamicView.setOtherVisibility(false);
-                            }
-                        } else {
-                            dynamicView.setOtherVisibility(false);
-                        }
+                        boolean isOtherSelected = StringUtils.nullSafeEquals(dynamicView.getValue(), "Other")
+                                && StringUtils.nullSafeEquals(dynamicView.getOptionsId()[position], "other");
+                        dynamicView.setOtherVisibility(isOtherSelected);
                     }
                 } else {
                     // Without option ids the label is still stored, and the other-field is always
@@ -212,13 +194,7 @@
     private static View inflateMultiSelectSpinner(DViewNode dynamicView, ViewGroup parent) {
         ReferDynamicMultiSelectSpinnerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.refer_dynamic_multi_select_spinner, parent, false);
         binding.setItem(dynamicView);
-        // Starts empty, so a node with no values gives the spinner an empty list instead of null.
-        String[] values = new String[0];
-        String[] optionsId;
-        if (dynamicView.getValues() != null && dynamicView.getValues().length > 0) {
-            values = dynamicView.getValues();
-            optionsId = dynamicView.getOptionsId();
-        }
+        String[] values = valuesOrEmpty(dynamicView);
         L.d("inflateDynamicView():: " + values.length);
 
         binding.multiSelectSpinner.setPlaceHolder(com.fenvora.core.utils.StringUtils.getString(R.string.select_, dynamicView.getLabel()));
@@ -236,6 +212,15 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the node's option labels, or an empty array when it has none, so that a spinner
+     * gets an empty list instead of null.
+     */
+    private static String[] valuesOrEmpty(DViewNode dynamicView) {
+        String[] values = dynamicView.getValues();
+        return values != null ? values : new String[0];
     }
 
     private static View inflateCheckBox(DViewNode viewNode, ViewGroup parent, LoadOptionForDependent loadOptionForDependent) {
@@ -391,14 +376,10 @@
             LinearLayout linearLayout = (LinearLayout) inflatedView.findViewWithTag(inflatedView.getTag());
             SingleSelectDialogSpinner singleSelectSpinner = linearLayout.findViewById(R.id.spinner);
             L.d("GetValue::getSelectedItemPosition==" + singleSelectSpinner.getSelectedItemPosition());
-            String[] values = new String[0];
-            String[] optionsId = new String[0];
             // Values and ids are taken only together. A node with no values gives the spinner
             // empty arrays for both.
-            if (dynamicView.getValues() != null && dynamicView.getValues().length > 0) {
-                values = dynamicView.getValues();
-                optionsId = dynamicView.getOptionsId();
-            }
+            String[] values = valuesOrEmpty(dynamicView);
+            String[] optionsId = values.length > 0 ? dynamicView.getOptionsId() : new String[0];
             L.d("inflateDynamicView():: " + values.length);
 
             singleSelectSpinner.setPlaceHolder(com.fenvora.core.utils.StringUtils.getString(R.string.select_hint, dynamicView.getLabel()));
